Each contact field in the default contact download is described twice: once where its XML element name is listed, and again in a long switch that puts the text into the contact. The two lists have to be kept in step by hand, and a field that is listed but left out of the switch is silently dropped. Please make each field's element name and its destination live together, so that adding or changing a field means touching one place. This is a tidy-up only: the parsed contacts, the treatment of unknown elements and the exact "true" check must stay as they are.

The knowledge of a contact field is split in two today. The serverEntity enum says which XML element name belongs to which constant, and setPersonData, much further down, says which PersonObj setter each constant leads to. Neither half is useful without the other, and nothing but discipline keeps them matched. Whoever reads the enum learns that rcContactSurname is ContactSurname, but has to find the switch to learn that it ends up in setLastName.

The worst consequence is what happens when the halves drift apart. The switch ends in a default branch that does nothing, because NULL needs somewhere to go. A newly added constant that nobody gives a case lands in that same branch, so its text disappears without a compile error or an exception. A deliberate way to ignore unknown elements therefore also hides a mistake in the known ones.

The switch is also mostly repetition. Eleven of its cases have the same shape, which is a setter called with strText followed by break, and only the setter name differs. A forgotten break there would let one element's text run on into the next field. The only case with any logic is IsRegistered, and its if and else merely turn a boolean into the same boolean.

I want each constant to carry both facts. Every serverEntity constant gets a small body implementing setOn, which takes the contact and the text and calls the one setter that belongs to it. The element name and the destination then sit on the same line, and setPersonData has no work left, so it can go. The enum is private, so this reshaping stays inside the class.

I make setOn abstract instead of giving it an empty default implementation. An empty default would save NULL a body, but it would bring back the very gap I am closing, since a constant without a body would compile and quietly ignore its text. With an abstract method, a new field that has no destination fails to compile. NULL then states openly, with its own empty body, that ignoring text is its purpose.

Another route would be to keep the switch and have its default branch throw. That would expose a missing case, but only at run time and only once the server sends that element, and the duplicated list would remain. A map from element names to setter objects would also bring things together, but it needs an interface and a block to fill it, while the enum already holds the names and is already what the parser loop tracks.

The lookup belongs with the names too. The start-tag branch currently sets tag_name to NULL and then loops over serverEntity.values() until a value equals the tag. I move that search into a static fromTag on the enum, which returns the first match or NULL. The branch becomes a single assignment, and the order of comparison and the fallback are the same as before.

Take an rcContactSurname element containing "Chan". Under the present lines the loop stops at ContactSurname, and when the text event arrives setPersonData reaches that case and calls setLastName("Chan"). Under the new lines fromTag returns ContactSurname, the text event calls tag_name.setOn, and the body of that constant calls setLastName("Chan"). The contact receives the same value through the same setter, with one less list to consult on the way.

The registered flag deserves a second example because it is the only conversion. For the text "True", the present strText.equals("true") is false, so the else branch calls setIsRegistered(false). The new body passes text.equals("true") straight to setIsRegistered, which is again false. For "true" both forms pass true. The comparison stays case-sensitive and untrimmed, so " true" with a leading space still leaves the contact unregistered, and the comment explaining that moves along with the constant.

An element that nobody knows, say rcContactFax, finds no match in the present loop, so tag_name stays NULL and the text falls into the default branch. In the new form fromTag runs off the end of its loop and returns NULL, whose setOn does nothing. The text is dropped in both cases and nothing is raised, so a server that starts sending extra elements causes no more trouble than it does now.

Constant bodies have a small price: each one compiles to its own class, so the enum turns into thirteen little subclasses. For a list of this size I accept that in exchange for the compile-time check. The bodies hold no state and work only on the contact handed to them, so two downloads running at once have nothing new to share. I keep each body on one line, in the manner of the enum's existing constructor and getValue, so the list still reads as a table.

Some comments would become false if I left them. The description at the top credits setPersonData with copying the text, and the remark in the start-tag branch sends the reader to its default branch. Both need to describe the new arrangement. The enum's own comment should also say that a constant now fills its field, because that is where a maintainer will go first when the service gains an element.

Nothing changes for callers. The contact list refresh task calls getDefaultALLContact with a user id, a list of contacts and an error log and keeps the boolean result, and none of that is affected. The element names are carried over character for character, since the service decides them, and every setter is one that setPersonData already calls. No setter gains or loses a caller outside this class, and no new import is needed.

A test should pin down the pairing itself, because a wrong setter on a constant is a slip the compiler cannot catch. I would feed one contact in which every known element has a different text and check that each lands in its own field, paying attention to the pairs whose names differ, such as ContactPhone with setPhone and ContactSurname with setLastName. Beside that I would include an unknown element that must leave the contact untouched, and isRegistered with "true" and with "True". Reaching the parser probably needs a stubbed connection, as receiveXML is private and takes a URLConnection.

@@ -2,9 +2,9 @@
  * Downloads a user's default contacts from the messaging REST service and appends one PersonObj
  * per DefaultContact element to a list supplied by the caller. getDefaultALLContact encrypts the
  * id into the request and sets the timeouts. receiveXML walks the parser events, tracking the
- * current contact and the field whose text is expected next, and setPersonData copies each text
- * into that field. Errors are added to the caller's errorList, and contacts parsed before an error
- * stay in the list.
+ * current contact and the field whose text is expected next, and the serverEntity constant of that
+ * field copies each text into the contact. Errors are added to the caller's errorList, and contacts
+ * parsed before an error stay in the list.
  */
 package com.pelnorex.rcCommunicator.connect_helper;
 
@@ -39,27 +39,41 @@
 	}
 	
 	/**
-	 * Maps XML element names to contact fields. NULL, whose name is empty, marks text that is to
-	 * be ignored.
+	 * Maps XML element names to contact fields. Each constant holds the element name and fills the
+	 * matching field through setOn. NULL, whose name is empty, marks text that is to be ignored.
 	 */
 	private enum serverEntity {
-		NULL(""),
-		ChiName("rcContactChiName"),
-		Description("rcContactDescription"),
-		ContactID("rcContactID"),
-		ContactName("rcContactName"),
-		ContactPhone("rcContactPhone"),
-		ContactSurname("rcContactSurname"),
-		IsRegistered("isRegistered"),
-		ContactEmail("rcContactEmail"),
-		UserID("rcContactUsername"),
-		RcBranchCode("rcBranchCode"),
-		DistrictName("DistrictName"),
-		AreaName("AreaName");
+		NULL("") { void setOn(PersonObj person, String text){ } },
+		ChiName("rcContactChiName") { void setOn(PersonObj person, String text){ person.setChinName(text); } },
+		Description("rcContactDescription") { void setOn(PersonObj person, String text){ person.setDescription(text); } },
+		ContactID("rcContactID") { void setOn(PersonObj person, String text){ person.setContactID(text); } },
+		ContactName("rcContactName") { void setOn(PersonObj person, String text){ person.setName(text); } },
+		ContactPhone("rcContactPhone") { void setOn(PersonObj person, String text){ person.setPhone(text); } },
+		ContactSurname("rcContactSurname") { void setOn(PersonObj person, String text){ person.setLastName(text); } },
+		// Only the exact text "true" marks the contact as registered; "True" or " true" leave it
+		// unregistered.
+		IsRegistered("isRegistered") { void setOn(PersonObj person, String text){ person.setIsRegistered(text.equals("true")); } },
+		ContactEmail("rcContactEmail") { void setOn(PersonObj person, String text){ person.setEmail(text); } },
+		UserID("rcContactUsername") { void setOn(PersonObj person, String text){ person.setUserID(text); } },
+		RcBranchCode("rcBranchCode") { void setOn(PersonObj person, String text){ person.setRcBranchCode(text); } },
+		DistrictName("DistrictName") { void setOn(PersonObj person, String text){ person.setDistrictName(text); } },
+		AreaName("AreaName") { void setOn(PersonObj person, String text){ person.setAreaName(text); } };
 		
 		private String _value;
 		serverEntity(String value){ _value = value; }
 		String getValue(){return _value;}
+
+		/** Copies the text of the element into the matching field of person. */
+		abstract void setOn(PersonObj person, String text);
+
+		/** Returns the constant for an element name, or NULL if the name is unknown. */
+		static serverEntity fromTag(String tag){
+			for(serverEntity h : values()){
+				if(tag.equals(h.getValue()))
+					return h;
+			}
+			return NULL;
+		}
 	};
 
 	private static boolean receiveXML(URLConnection conn, ArrayList<PersonObj> prsObjects) throws IOException, XmlPullParserException {
@@ -88,18 +102,11 @@
 					prsObject_temp.setSource(PersonObj.SOURCE_DEFAULT_CONTACT);
 				}
 				else{
-					// An unknown element name leaves tag_name at NULL, so its text falls into the
-					// default branch of setPersonData and is dropped.
-					tag_name=serverEntity.NULL;
-					for(serverEntity h : serverEntity.values()){
-						if(tag.equals(h.getValue())){
-							 tag_name=h;
-							 break;
-						}
-					}
+					// An unknown element name gives NULL, so its text is dropped.
+					tag_name=serverEntity.fromTag(tag);
 				}
 			} else if (eventType == XmlPullParser.TEXT) {
-				setPersonData(prsObject_temp,tag_name,parser.getText());
+				tag_name.setOn(prsObject_temp,parser.getText());
 			} else if (eventType == XmlPullParser.END_TAG) {
 				String tag = parser.getName();
 				// Resetting on every closing tag stops whitespace between elements from
@@ -163,54 +170,6 @@
     	return false;
     }
 
-	private static void setPersonData(PersonObj prsObject_temp,serverEntity entity,String strText) {
-		switch(entity){
-		case ChiName:
-			prsObject_temp.setChinName(strText);
-			break;
-		case Description:
-			prsObject_temp.setDescription(strText);
-			break;
-		case ContactID:
-			prsObject_temp.setContactID(strText);
-			break;
-		case ContactName:
-			prsObject_temp.setName(strText);
-			break;			
-		case ContactPhone:
-			prsObject_temp.setPhone(strText);
-			break;
-		case ContactSurname:
-			prsObject_temp.setLastName(strText);
-			break;
-		// Only the exact text "true" marks the contact as registered; "True" or " true" leave it
-		// unregistered.
-		case IsRegistered:
-			if(strText.equals("true"))
-				prsObject_temp.setIsRegistered(true);
-			else
-				prsObject_temp.setIsRegistered(false);
-			break;						
-		case ContactEmail:
-			prsObject_temp.setEmail(strText);
-			break;			
-		case UserID:
-			prsObject_temp.setUserID(strText);
-			break;		
-		case RcBranchCode:
-			prsObject_temp.setRcBranchCode(strText);
-			break;		
-		case DistrictName:
-			prsObject_temp.setDistrictName(strText);
-			break;		
-		case AreaName:
-			prsObject_temp.setAreaName(strText);
-			break;									
-		default:
-			break;
-		}
-	}			
-
 	private static String encode(String str)
 	{	
 		return Encryption.encrypt(str);
